Adding files to a playlist does not always end cleanly once the append step has started. If that step is cancelled, the host is told, but the action fragment stays attached with nothing left to do. If it fails, the host receives the error under the inner step's name, so it cannot match the error to the action it started. A host that removes the action while handling the outcome can also crash it. Success, failure and cancel should each be reported under the action's own tag and leave nothing attached, even if the host removes the action first.

The fragment wraps two steps, picking a playlist and appending to it, and a host should only see one action with one ending. The picker side already behaves that way: cancelAction reports CANCEL under getTag() and then calls FragmentUtils.removeSelf. The append side reaches the fragment through onActionResult and onActionError, and those two methods do not follow the same rules.

The clearest fault is in onActionResult. It forwards whatever result it gets, then shows the snackbar and removes the fragment only when the result is ActionResult.SUCCESS. A CANCEL from the append child is therefore passed on and nothing else happens. The host believes the action is over while the fragment is still attached. The comment there even records that non-success results leave it in place, which contradicts the header's promise that the fragment removes itself after success, error or cancel.

A leftover like that is not harmless. It keeps its tag in the host's fragment manager, so a host that looks the tag up before starting another action would probably find the stale one. It would also be saved and restored along with the host's other fragments, although its work is finished.

The second fault is the name used for errors. onActionError passes the incoming name straight through, while onActionResult replaces it with getTag(). That name belongs to the inner append step, probably its own fragment tag, which is a private detail of this class. Suppose the host added the action under the tag "addToPlaylist" and the child reports as "append". Today a success arrives at the host as ("addToPlaylist", SUCCESS), but a failure arrives as ("append", error). A host that compares the name with the tag it chose would ignore the failure.

With the new lines the same failure arrives as ("addToPlaylist", error). The throwable is untouched, and the failure snackbar and the removal still follow. For the cancel case, onActionResult("append", CANCEL) gives the host ("addToPlaylist", CANCEL) both before and after; the difference is that today the method then returns with the fragment attached, and afterwards it goes on to remove it.

The third weakness is the order of work around the host callback. Both methods call the listener first and only then call requireActivity() to find the view for the snackbar. If the host removes the action synchronously inside its callback, the fragment has no activity by the time that line runs, and requireActivity() throws IllegalStateException. Removing a finished action is a reasonable thing for a host to do, so I want this to work. The final removeSelf has the same exposure, and so does cancelAction, since it probably needs the fragment manager that a removed fragment no longer has.

One option is to show the snackbar before telling the host. I prefer not to, because that alters the sequence a host sees today, and a host that shows its own message would find the two swapped. Looking the content view up first and using it afterwards keeps the order as report, snackbar, removal, and only moves the lookup. The consequence is that if there were no activity at all when the child reports, the exception would come before the host is told instead of after. That situation already ends in the same exception, so I accept it.

For the removal I guard with isAdded(). After a synchronous removal it is false and there is nothing left to do. If the host merely schedules a removal with an ordinary commit, isAdded() is still true and the fragment asks for its own removal too, exactly as it does now. A host that detaches the fragment in its callback also makes isAdded() false, and then the fragment leaves its fate to the host, which has plainly taken charge of it.

I could add a second removeSelf call under a CANCEL check and stop there, but the reporting code already exists twice and the guard would then be needed in several places. Small private helpers for reporting a result, finding the content view and removing the fragment let the picker's cancel and the child's cancel share cancelAction, so the two cannot drift apart again. Errors go to a different listener type, so that lookup stays in onActionError.

I do not want to treat every non-success result as final. SUCCESS and CANCEL are the two whose meaning is clear from this code. Should ActionResult have or gain another value, it may well describe a step still in progress, and removing the fragment then would cut the append short. So any other result keeps its present treatment: it is forwarded under the fragment's tag, with no snackbar and no removal. A cancel also stays without a snackbar, as it is when the user leaves the picker.

What a host notices is limited to the name on errors, the disappearance of the fragment after a cancelled append, and the absence of the crash. The action is created with AddToPlaylistActionFragment.newInstance(rule), and nothing about that call changes. Any host that matches errors on the inner name would need adjusting; that still has to be checked, though such a host would be relying on a name this class never offers. The header comment should state the tag rule and both sources of a cancel, and the comments that describe the old behaviour have to go.

Tests should use a host that records its callbacks and adds the action under a known tag. Calling onActionResult with CANCEL should record one CANCEL under that tag and leave no fragment behind. Calling onActionError with a different name should record the known tag and the same throwable. A third group should have the host remove the fragment with commitNow inside its callback, for success, error and cancel, and expect no exception. Success with a passive host should still report once, show its snackbar and remove the fragment.

@@ -2,13 +2,14 @@
  * Adds the files described by a FileDataSetRule, passed in the fragment's arguments, to a playlist
  * the user picks. On first creation it launches a playlist picker; a picked playlist leads it to
  * add a child FileCollectionActionsFragment running an append operation, while any other picker
- * result cancels. Results and errors from the child are forwarded to the nearest parent listener,
- * a snackbar reports success or failure, and the fragment removes itself after success, error or
- * cancel.
+ * result cancels. Results and errors from the child are forwarded to the nearest parent listener
+ * under this fragment's own tag, a snackbar reports success or failure, and the fragment removes
+ * itself after success, error or cancel, whether the cancel comes from the picker or the child.
  */
 package com.jallevo.menuactions.addtoplaylist;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -71,14 +72,40 @@
   }
 
   /**
-   * Reports CANCEL under this fragment's own tag, then removes the fragment.
-   */
-  private final void cancelAction() {
+   * Passes a result to the nearest parent listener under this fragment's own tag, which is the name
+   * the parent knows the action by.
+   */
+  private final void reportResult(ActionResult result) {
     FileActionListener actionListener = AttachHelper.tryAnyParentAs(this, FileActionListener.class);
     if (actionListener != null) {
-      actionListener.onActionResult(getTag(), ActionResult.CANCEL);
-    }
-    FragmentUtils.removeSelf(this);
+      actionListener.onActionResult(getTag(), result);
+    }
+  }
+
+  /**
+   * The view snackbars are attached to. Look it up before calling a parent listener: the listener
+   * may remove this fragment, and then there is no activity left to ask.
+   */
+  private final View requireContentView() {
+    return requireActivity().findViewById(android.R.id.content);
+  }
+
+  /**
+   * Removes the fragment, unless a parent listener already did so while handling the outcome.
+   */
+  private final void removeIfAdded() {
+    if (isAdded()) {
+      FragmentUtils.removeSelf(this);
+    }
+  }
+
+  /**
+   * Reports CANCEL under this fragment's own tag, then removes the fragment. Serves both a
+   * cancelled picker and a cancelled append.
+   */
+  private final void cancelAction() {
+    reportResult(ActionResult.CANCEL);
+    removeIfAdded();
   }
 
   public AddToPlaylistActionFragment() {
@@ -117,31 +144,34 @@
   @Override
   public void onActionError(String name, Throwable error) {
     Intrinsics.checkNotNullParameter(error, "error");
+    View contentView = requireContentView();
     ActionErrorListener actionErrorListener = AttachHelper.tryAnyParentAs(this,
         ActionErrorListener.class);
     if (actionErrorListener != null) {
-      // The error is forwarded under the child's name unchanged, whereas onActionResult
-      // substitutes this fragment's tag.
-      actionErrorListener.onActionError(name, error);
+      // The child's name means nothing to the parent, so the error carries this fragment's tag,
+      // just as results do.
+      actionErrorListener.onActionError(getTag(), error);
     }
     // -1 is Snackbar.LENGTH_SHORT.
-    Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.failedToUpdatePlaylists, -1)
-        .show();
-    FragmentUtils.removeSelf(this);
+    Snackbar.make(contentView, R.string.failedToUpdatePlaylists, -1).show();
+    removeIfAdded();
   }
 
   @Override
   public void onActionResult(String name, ActionResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
-    FileActionListener actionListener = AttachHelper.tryAnyParentAs(this, FileActionListener.class);
-    if (actionListener != null) {
-      actionListener.onActionResult(getTag(), result);
-    }
-    // Results other than SUCCESS are still forwarded, but the fragment stays attached and shows no
-    // snackbar.
     if (result == ActionResult.SUCCESS) {
-      Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.addedToPlaylist, -1).show();
-      FragmentUtils.removeSelf(this);
+      View contentView = requireContentView();
+      reportResult(result);
+      Snackbar.make(contentView, R.string.addedToPlaylist, -1).show();
+      removeIfAdded();
+    } else if (result == ActionResult.CANCEL) {
+      // A cancelled append ends the action just as a cancelled picker does.
+      cancelAction();
+    } else {
+      // Any other result does not end the action: it is forwarded, but the fragment stays attached
+      // and shows no snackbar.
+      reportResult(result);
     }
   }
 
